The shop sales income screen can only ever show one day. The server request already takes a start date and an end date, but the screen always sends the same day for both, so checking a week or a month means picking and reading each day separately. Tapping the date label should let the user choose a first and a last day and then show the income rows and the totals row for that whole range. Each picker should open on the currently selected day, not on the day the screen was opened. Cancelling the choice should keep the current range.

Right now the activity holds a single selected day in strDateStart, kept as yyyy/MM/dd text. setData builds a fresh map and puts strDateStart under both "start_date" and "end_date". The comment there says this is what limits the query to a single day. The server already accepts a span; the screen simply never uses it. The totals row appended in onSuccess is copied from the response's own total object. So whatever range the server receives, the last row is that range's total with no change needed on the client side. The feature therefore lives almost entirely in how the two dates are chosen, held and sent.

The picker has a second flaw that a range would make worse. setStartTime builds its DatePickerDialog from the calendar field. That field is captured once with Calendar.getInstance() and never moved, and its own comment says so: the picker always opens on the day the activity was created, not on the last day picked. With two pickers in a row that gets tiresome, and the end picker could open before the start day. Also, startTime is parsed from strDateStart after each pick but nothing reads it. It is the obvious place to keep a millisecond value for the start day, and the end picker needs exactly that to bar earlier days.

The interaction I want uses only the one date label the layout already has, so the layout stays as it is. Tapping the label opens a picker for the first day. When that is set, a second picker opens for the last day. Only when the second one is confirmed are strDateStart, the new strDateEnd and both stamps replaced, the label refreshed and setData run. If the user cancels the second picker, nothing has been written and the previous range stays. That is why the first picker's listener passes the picked text and its stamp on, and does not store them. When the range is one day, the label shows one date as it does today. Otherwise it shows "start - end".

A second TextView for the end date might look like the more obvious route, since the file already binds views with @BindView. But that needs a layout change and a new view id outside this class. The generated binding class also has to keep matching the fields it binds. Chaining two dialogs off the existing label keeps every bound field as it is.

For the end picker I call getDatePicker().setMinDate with the start day's stamp, so an earlier day cannot be chosen. I still compare the two stamps when the end day arrives and swap them if they are reversed. The request should never go out with end_date before start_date, whatever the picker allows. The end picker opens on the later of the current end day and the new start day, so it never opens on a day below its own minimum.

The hand-built zero padding in onDateSet has four branches for month and day above or below 10. I am writing a second listener, so I fold that into one formatter using String.format with %d/%02d/%02d and month + 1. I use Locale.US so the digits stay ASCII whatever the device language is. The text must match what TimeUtils produces with the yyyy/MM/dd pattern in initData, because both end up in the same request fields. That means java.util.Locale has to be imported.

For the stamps I stop using DateUtils.dateToStamp2. I can't be sure of its unit; it is probably milliseconds, but setMinDate and Calendar.setTimeInMillis both need milliseconds, and a seconds value would silently put the minimum in 1970. A small parser using SimpleDateFormat with the same yyyy/MM/dd pattern gives local midnight in milliseconds, which is what those calls expect. SimpleDateFormat is already imported. The DateUtils.getWeek call in the first listener stays, applied to the picked start text, so DateUtils is still used and its import stays.

Moving the calendar goes through one helper. With a positive stamp it sets the calendar to that time. With zero, meaning no day has parsed yet, it falls back to the current time. startTime starts at zero, so if the parse in initData ever failed, the first picker would still open on today and not on 1 January 1970. The calendar field stays, but its comment changes because it is no longer captured once and left alone.

initData now sets both strDateStart and strDateEnd to today and parses today into startTime and endTime. It then fills the label through the same label helper the pickers use. The first request is unchanged: start_date and end_date are both today's text, exactly as before. So someone who never touches the picker sees the same screen as today, and the label still shows a single date.

Take a concrete run. Today is 2024/03/05, and the user picks year 2024, month 2, day 9 as the first day. Under the present lines strDateStart becomes "2024/03/09", the label shows "2024/03/09", and the map carries start_date "2024/03/09" and end_date "2024/03/09". Under the new lines the first pick produces "2024/03/09" and opens the end picker on 2024/03/09 with that day as its minimum. If the user then picks month 2, day 15, the label shows "2024/03/09 - 2024/03/15". The map carries start_date "2024/03/09" and end_date "2024/03/15", and the totals row reflects the server's total for that span. If the user picks the same day twice, the label stays "2024/03/09" and both map values match, as they do today.

Now the cancel case. The current range is 2024/03/09 to 2024/03/15. The user picks 2024/04/01 as the first day and then dismisses the end picker. No field has changed, so the label still reads "2024/03/09 - 2024/03/15", no new request is sent and the list keeps its rows. Under the present lines there is no second step, so a first-day pick alone would already have replaced the day and sent a query.

Several comments become false and have to be mended. The class header describes one chosen day sent as both start and end date. The field comments say strDateStart is sent as both ends and that the calendar is captured once. The comment in initData speaks of the pattern the picker builds by hand. The setData comment only mentions the single-day case. The observer handling, onDestroy and the totals row logic need no change. Neither does the intent that opens this screen from elsewhere in the app, since the activity takes no extras.

A test should pin down a few things. The formatter should give "2024/03/05" for year 2024, month 2, day 5 and "2024/12/31" for month 11, day 31. A reversed pair of stamps should be sent in order. A single-day range should keep the single-date label. Cancelling the second picker should leave strDateStart, strDateEnd and the label untouched. The first request after start should still carry today for both keys.

@@ -1,10 +1,11 @@
 /*
- * Shows shop sales income for one chosen day as a list that ends with a totals row. initData sets
- * up the list with an empty adapter, sets the day to today in yyyy/MM/dd form and sends the first
- * request. Tapping the date label opens a date picker; its choice rewrites strDateStart and runs
- * setData again. setData sends that day as both start and end date, and its observer turns the
- * response into the adapter's rows on the main thread. The observer field always refers to the
- * latest request, and onDestroy releases it.
+ * Shows shop sales income for a chosen range of days as a list that ends with a totals row.
+ * initData sets up the list with an empty adapter, sets both ends of the range to today in
+ * yyyy/MM/dd form and sends the first request. Tapping the date label opens a date picker for the
+ * first day and then one for the last day; once both are chosen strDateStart and strDateEnd are
+ * rewritten and setData runs again. setData sends the two days as start and end date, and its
+ * observer turns the response into the adapter's rows on the main thread. The observer field
+ * always refers to the latest request, and onDestroy releases it.
  */
 package com.dralefen.salesman.activitys.form;
 
@@ -36,6 +37,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShopSalesIncomeAnalysisActivity extends BaseActivity {
@@ -54,17 +56,25 @@
     private CrmBaseObserver<ShopSalesIncomeAnalysisBean> mShopSalesIncomeAnalysisObserver;
     private Map<String, Object> map;
     /**
-     * The selected day as yyyy/MM/dd text; it is shown in the date label and sent as both ends of
-     * the query range.
+     * The first day of the selected range as yyyy/MM/dd text; it is sent as start_date and shown
+     * in the date label.
      */
     private String strDateStart;
     /**
-     * Zero until a picked date parses; after that it is set from strDateStart on each pick.
+     * The last day of the selected range in the same form; it is sent as end_date and equals
+     * strDateStart while a single day is selected.
+     */
+    private String strDateEnd;
+    /**
+     * Local midnight of strDateStart in milliseconds; zero until a day parses.
      */
     private long startTime = 0000000000000L;
     /**
-     * Captured once when the activity is created, so the picker always opens on that day rather
-     * than on the last day picked.
+     * Local midnight of strDateEnd in milliseconds; zero until a day parses.
+     */
+    private long endTime = 0000000000000L;
+    /**
+     * Moved to the day a picker should open on just before that picker is built.
      */
     private Calendar calendar = Calendar.getInstance();
     private ShopSalesIncomeAnalysisAdapter mShopSalesIncomeAnalysisAdapter;
@@ -89,20 +99,27 @@
         // Starts with no data; rows arrive only through setNewData in the request observer.
         mShopSalesIncomeAnalysisAdapter = new ShopSalesIncomeAnalysisAdapter(R.layout.item_shop_sales_income_analysis, null);
         recyclerView.setAdapter(mShopSalesIncomeAnalysisAdapter);
-        // The same yyyy/MM/dd pattern the picker builds by hand, so label and request text keep
-        // one format however the day was chosen.
+        // The same yyyy/MM/dd pattern formatDate builds and parseDay reads, so label and request
+        // text keep one format however the day was chosen.
         String currenTime = TimeUtils.date2String(TimeUtils.getNowDate(), new SimpleDateFormat("yyyy/MM/dd"));
         strDateStart = currenTime;
-        tvShopSalesAlsTime.setText(currenTime);
+        strDateEnd = currenTime;
+        try {
+            startTime = parseDay(currenTime);
+            endTime = startTime;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        updateDateLabel();
         setData();
     }
 
     private void setData() {
         // A fresh map for every request; equal start and end dates limit the query to a single
-        // day.
+        // day, otherwise it spans from the first to the last day of the range.
         map = new HashMap<>();
         map.put("start_date", strDateStart);
-        map.put("end_date", strDateStart);
+        map.put("end_date", strDateEnd);
         mShopSalesIncomeAnalysisObserver = new CrmBaseObserver<ShopSalesIncomeAnalysisBean>(ShopSalesIncomeAnalysisActivity.this, true) {
             @Override
             public void onSuccess(ShopSalesIncomeAnalysisBean shopSalesIncomeAnalysisBean) {
@@ -134,36 +151,20 @@
     }
 
     private void setStartTime() {
+        // Opens on the current first day of the range, not on the day the activity was created.
+        moveCalendarTo(startTime);
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                // DatePicker months are zero-based, hence month + 1; each branch zero-pads month
-                // and day below 10, so month 2 and day 5 give /03/05, matching the yyyy/MM/dd
-                // default.
-                if ((month + 1) > 9) {
-                    if (day > 9) {
-                        strDateStart = year + "/" + (month + 1) + "/" + day;
-                    } else {
-                        strDateStart = year + "/" + (month + 1) + "/0" + day;
-                    }
-                } else {
-                    if (day > 9) {
-                        strDateStart = year + "/0" + (month + 1) + "/" + day;
-                    } else {
-                        strDateStart = year + "/0" + (month + 1) + "/0" + day;
-                    }
-                }
-
-                DateUtils.getWeek(strDateStart);
-
-                // Label and request are refreshed before startTime is parsed, so a ParseException
-                // still leaves the new query running.
-                tvShopSalesAlsTime.setText(strDateStart);
-                setData();
+                String pickedStart = formatDate(year, month, day);
+
+                DateUtils.getWeek(pickedStart);
+
+                // Nothing is stored yet: label and query follow only once the last day is picked,
+                // so cancelling the second picker keeps the previous range.
                 try {
-                    startTime = DateUtils.dateToStamp2(strDateStart);
-
+                    setEndTime(pickedStart, parseDay(pickedStart));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -172,6 +173,74 @@
 
         datePickerDialog.show();
 
+    }
+
+    private void setEndTime(final String pickedStart, final long pickedStartTime) {
+        // Opens on the current last day, or on the new first day when that lies after it.
+        moveCalendarTo(Math.max(endTime, pickedStartTime));
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                String pickedEnd = formatDate(year, month, day);
+                long pickedEndTime;
+                try {
+                    pickedEndTime = parseDay(pickedEnd);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                // The picker already bars earlier days; the check keeps the sent range in order
+                // even so.
+                if (pickedEndTime < pickedStartTime) {
+                    strDateStart = pickedEnd;
+                    startTime = pickedEndTime;
+                    strDateEnd = pickedStart;
+                    endTime = pickedStartTime;
+                } else {
+                    strDateStart = pickedStart;
+                    startTime = pickedStartTime;
+                    strDateEnd = pickedEnd;
+                    endTime = pickedEndTime;
+                }
+
+                updateDateLabel();
+                setData();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        // Days before the chosen first day cannot be taken as the last day of the range.
+        datePickerDialog.getDatePicker().setMinDate(pickedStartTime);
+        datePickerDialog.show();
+    }
+
+    private void moveCalendarTo(long stamp) {
+        // A stamp of zero means no day has parsed yet, so the picker falls back to today.
+        if (stamp > 0) {
+            calendar.setTimeInMillis(stamp);
+        } else {
+            calendar.setTimeInMillis(System.currentTimeMillis());
+        }
+    }
+
+    private String formatDate(int year, int month, int day) {
+        // DatePicker months are zero-based, hence month + 1; month and day are zero-padded, so
+        // month 2 and day 5 give /03/05, matching the yyyy/MM/dd default.
+        return String.format(Locale.US, "%d/%02d/%02d", year, month + 1, day);
+    }
+
+    private long parseDay(String date) throws ParseException {
+        // Milliseconds of local midnight of that day, as the picker's minimum date expects.
+        return new SimpleDateFormat("yyyy/MM/dd").parse(date).getTime();
+    }
+
+    private void updateDateLabel() {
+        // A single day keeps the one-date label; a longer range shows both ends.
+        if (strDateStart.equals(strDateEnd)) {
+            tvShopSalesAlsTime.setText(strDateStart);
+        } else {
+            tvShopSalesAlsTime.setText(strDateStart + " - " + strDateEnd);
+        }
     }
 
     @Override
